Parsing a JID from text goes wrong when the separators sit in unusual places. An "@" inside the resource of an address without a node, as in "host/a@b", makes parsing fail with an index error, although the text has a clear domain and resource. Text with an empty domain, such as "user@", "user@/res" or "/res", is accepted and yields an empty or nonsensical domain, despite a check meant to refuse it.

Such resources should parse correctly, and non-empty text without a domain should be refused with the existing IllegalArgumentException. Completely empty text must keep working as it does now.

The trouble is in how getParts relates its two separators. It takes the first "@" and the first "/" independently and never asks which comes first. In an address the first "/" starts the resource, and whatever follows belongs to the resource, including any "@". An "@" can therefore only end a node if it stands before that slash. The present lines treat the first "@" as the node separator wherever it is found.

With "host/a@b" the slash is at index 4 and the "@" at index 6. Today the node is cut as "host/a", and then the domain branch for a present "@" and a positive slash calls substring(7, 4), which throws StringIndexOutOfBoundsException. "/a@b" is quieter but no better: the slash is at 0, so the last branch takes everything after the "@", and the result is node "/a" with domain "b". Once an "@" behind the slash is ignored, the first text gives a null node, domain "host" and resource "a@b", while the second has an empty domain and is refused.

The second weakness is the empty-domain check itself. It asks whether atIndex + 1 is greater than the length, but indexOf never returns more than length minus one, so the condition can never hold. For "user@" the "@" is at 4 and the length is 5, so 5 > 5 is false and the domain becomes "". "user@/res" also ends up with an empty domain through substring(5, 5). "/res" is odder still: with no "@" and a slash that is not greater than 0, the whole text becomes the domain, so the slash is kept inside it. The message "JID with empty domain not valid" shows what was intended, so I want the check to test the domain that was actually cut out.

I compute the domain once, from just after the "@" to the slash, or to the end of the text when there is no slash. With atIndex at -1 the start is 0, so the case without a node needs no branch of its own. That replaces the nested conditions and makes a slash at index 0 behave like any other slash. Patching only the failing substring call would stop the exception for "host/a@b" but leave the wrong node behind, and searching for the last "@" instead of the first would break "user@host/a@b", where the resource legitimately holds one.

The one empty domain I deliberately keep is the one from the empty string. The offline message parser builds a JID from optString("jid"), which returns "" when the key is absent, and then asks for the node. Today that gives a null node and no exception; refusing "" would turn a missing field into a failure there. So the check applies only when the text has some length, and a comment beside it says why, because otherwise the exception looks like an oversight.

Callers will notice two things. Text like "host/a@b" now yields a JID whose getNode returns null, just as "host/res" already does, so code that uses the node without checking has the same exposure as before for addresses without a node. Text like "user@" now throws IllegalArgumentException where it used to yield an object. Several callers parse the sender of an incoming message or presence; a server probably never sends an address without a domain, but that is an assumption about the server, not something this class can guarantee.

The static equals on two strings parses both of its arguments, so it inherits the new refusal, and its comment should mention that next to the null case. The string constructor deserves a comment stating the same rule, and the one on getParts has to explain which "@" counts and when an empty domain is refused.

A test should pin "host/a@b" and "user@host/a@b" to their three parts, and check that "user@", "user@/res", "/res" and "/a@b" each throw IllegalArgumentException. It should also hold the ordinary results steady: "host", "host/res", "user@host/res", "@host" with its null node, and "" with its empty domain.

@@ -95,13 +95,18 @@
 	}
 
 	/**
-	 * Both strings are parsed with validation, so a null string throws NullPointerException
-	 * instead of returning false.
+	 * Both strings are parsed with validation, so a null string throws NullPointerException and
+	 * non-empty text with an empty domain throws IllegalArgumentException instead of returning
+	 * false.
 	 */
 	public static boolean equals(String jid1, String jid2) {
 		return (new JID(jid1)).equals(new JID(jid2));
 	}
 
+	/**
+	 * Parses text of the form node@domain/resource. Non-empty text with an empty domain, such as
+	 * "user@" or "/res", throws IllegalArgumentException.
+	 */
 	public JID(String jid) {
 		this(getParts(jid), false);
 	}
@@ -163,36 +168,34 @@
 	}
 
 	/**
-	 * Splits at the first "@" and the first "/", so "user@host/res" gives node "user", domain
-	 * "host" and resource "res". An "@" at index 0 leaves node null, a trailing "/" gives resource
-	 * "", which validation turns into null, and a null jid yields three nulls, which the
-	 * constructor rejects.
+	 * Splits at the first "/" and at the first "@" before it, so "user@host/res" gives node "user",
+	 * domain "host" and resource "res", while "host/a@b" gives domain "host" and resource "a@b".
+	 * An "@" at index 0 leaves node null, a trailing "/" gives resource "", which validation turns
+	 * into null, and a null jid yields three nulls, which the constructor rejects. An empty domain
+	 * throws IllegalArgumentException unless jid itself is empty.
 	 */
 	static String[] getParts(String jid) {
 		String[] parts = new String[3];
 		if (jid != null) {
 			int atIndex = jid.indexOf("@");
 			int slashIndex = jid.indexOf("/");
+			// An "@" after the first "/" belongs to the resource and does not end a node.
+			if (slashIndex >= 0 && atIndex > slashIndex) {
+				atIndex = -1;
+			}
+
 			String node = null;
 			if (atIndex > 0) {
 				node = jid.substring(0, atIndex);
 			}
 
-			String domain;
-			if (atIndex + 1 > jid.length()) {
+			// Without an "@" atIndex is -1, so the domain then starts at index 0.
+			int domainEnd = slashIndex >= 0 ? slashIndex : jid.length();
+			String domain = jid.substring(atIndex + 1, domainEnd);
+			// Empty text is let through with domain "", because callers parse optional fields that
+			// may be absent.
+			if (domain.length() == 0 && jid.length() > 0) {
 				throw new IllegalArgumentException("JID with empty domain not valid");
-			}
-
-			if (atIndex < 0) {
-				if (slashIndex > 0) {
-					domain = jid.substring(0, slashIndex);
-				} else {
-					domain = jid;
-				}
-			} else if (slashIndex > 0) {
-				domain = jid.substring(atIndex + 1, slashIndex);
-			} else {
-				domain = jid.substring(atIndex + 1);
 			}
 
 			String resource = null;
